Ignoring a risk point, handling it through the rules screen and handling it by sliding are all checked in one long test on one staff member. When an early step fails, the later ones never run, so we learn nothing about them. Each way of clearing a risk should get its own result from a full record of five, and the check that all three add up should stay. The rotation check on the handling details screen claims that both lists survive but looks only at the handled risks, so it should cover the open ones too.

The test riskPointsAreFilteredIgnoredHandledBySlidingAndByRules signs in, creates one staff member and opens its risk points. It then filters by high, ignores 未签订劳动合同, handles 特种作业人员未持证 through the rules screen and slides 身份信息不全 away. Finally it opens the handling details screen and rotates it. Every step works on the record that the previous step left behind.

That chaining is the main weakness. If the ignore dialog stops working, the test stops at awaitToast("该风险点已成功忽略"), or at the wait for one listed risk and a total of 4. The rules upload and the slide are then never exercised, although nothing is known to be wrong with them. One red result covers three separate features, and the reader has to work out which one broke.

The expected numbers also depend on the history. The last count in the list is 2, and the comment has to explain it as 5 minus the ignored risk, the one handled by rules and the one slid away. After the rules step only the filtered list is checked, with details.mData.isEmpty(), and the total in tvNum is not looked at until the slide is finished. A wrong total after the rules upload would therefore surface one step late.

The second weakness is in the rotation. The comment says that a rotation keeps both lists on this staff member, but after screen.recreate() the wait only looks for 特种作业人员未持证 and 身份信息不全, which are the two handled risks. The open risk 未登记工资卡 is checked once before the page changes and never again. If the recreated screen lost the staff member on page 0 only, today's test would still pass.

I want each way of clearing a risk to start from a fresh record. All of them need the same opening: sign in, make an approved staff member, search for it on the work tab, open its row and wait for five risks. I put that in riskScreen, which takes only a name prefix. The counts go into awaitRisks, which waits for the number of listed risks and the total together, because checking only one of them could accept a half-refreshed screen.

The three actions become ignore, uploadRules and slideAway. Each takes the details screen and the name of a risk, and each ends once its toast has appeared. They deliberately do not wait for counts, because the right counts depend on whether the high filter is on and on what was cleared before. Each test states those numbers itself, so its expectations can be read in one place.

The ignore test keeps the filter check on riskLevel and then goes further than today. With high selected, ignoring 未签订劳动合同 gives 1 listed and a total of 4, the same values as now. Ignoring 特种作业人员未持证 as well gives 0 listed and a total of 3. This preserves the check for an empty filtered list, which today comes only from ignoring one high risk and handling the other. Tapping high again must then list the remaining three.

The second ignore assumes that a row offering tvQCL for 特种作业人员未持证 also offers tvHL. That is probably so, since tvHL and tvQCL are both looked up on rows of the same list, but it has to be confirmed by running the test. I also clear the recorded toasts between the two ignores. Both show the same message, so without the reset the first toast could satisfy the second wait.

The rules test filters by high, uploads for 特种作业人员未持证 and expects 1 listed and a total of 4. On the same fresh record today, the total after that step would not be asserted at all. The slide test uses no filter and expects 4 listed and a total of 4 once 身份信息不全 is gone. If ignoring breaks, today's test reports neither of these results, while the separate tests still report both.

I considered giving the handling details screen only the risks from one of the new tests. That would weaken what is checked now, because page 1 must list a risk handled by rules and a risk handled by sliding at the same time. So one test still clears three risks in sequence, and the counts go 4, 3, 2. It checks the total after every step, and the open page is left with the same two risks as before.

In that combined test the order of the two handling steps matters. Both end with the toast 处理成功, and uploadRules asserts that the rules screen is finishing right after it. If the slide came first, its old toast might satisfy the wait before the submit was answered, and the assertion could fail for the wrong reason. Uploading first avoids that. I also reset the toasts before the slide, so that its wait needs a fresh message.

All three helpers press the row's button with clickAgain, where the ignore and the first 特种作业人员未持证 tap currently use performClick. The slide step already uses clickAgain on tvQCL. I take it from the name and that use that it copes with repeated taps. The helpers may run as the first tap on a screen or as a later one, so the form meant for repetition is the safer common choice.

For the rotation, the existing wait on the two handled risks stays as it is after screen.recreate(). The test then returns to page 0 and waits for 未登记工资卡. With a screen that restored only page 1 correctly, the present lines pass and the new ones time out, which is what the comment about both lists always promised. Because shown() joins the texts of every page that has views, this proves that the open list is loaded, but not that the two lists never mix.

The cost is more setup: the single staff member becomes four, so the run takes longer, and anything that selects the old test by its name has to use the new names. I accept that, because each test now says which feature it covers. No new import is needed. The header comment should mention riskScreen next to staffWithRisks, since it explains where the fresh records come from.

@@ -3,7 +3,8 @@
  * home tab and the health-check screen, search by name, the audit of signed-up staff, ignoring and
  * handling risk points, the upload rules, and what the BOSS account may not do. signUp() creates
  * staff by posting the public sign-up form and then finding the new id through the API.
- * staffWithRisks() approves such a staff member, which gives it five risks. Names carry a
+ * staffWithRisks() approves such a staff member, which gives it five risks, and riskScreen() opens
+ * them, so that each way of clearing a risk starts from a full record. Names carry a
  * time-based suffix from unique(), so rows can be found among staff left by other tests. row() and
  * slide() lay views out by hand before reading children or sending touches, pull() calls the
  * refresh listener by reflection, and pick() answers pickers with a file or a content Uri.
@@ -153,6 +154,21 @@
     private fun edit(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
+    /** The risk points of a new staff member, opened from the work tab, once all five are listed. */
+    private fun riskScreen(prefix: String): WorkDetailsActivity {
+        signIn()
+        val name = unique(prefix).also { staffWithRisks(it) }
+        val (_, work) = workTab()
+        work.binding.edt.setText(name)
+        work.binding.tvSeach.performClick()
+        row(work.binding.recyclerView, name).performClick()
+        return open(WorkDetailsActivity::class.java).also { awaitRisks(it, 5, 5) }
+    }
+
+    /** Waits for the number of listed risks, which follows the filter, and the total, which does not. */
+    private fun awaitRisks(details: WorkDetailsActivity, listed: Int, total: Int) =
+        waitUntil { details.mData.size == listed && details.binding.tvNum.text == "$total" }
+
     /** Answers the picker that a started for result with this file, as a content Uri. */
     private fun pick(a: Activity, file: File) = pick(a, FileProvider.getUriForFile(a, "com.mivadex.tdylapp.provider", file))
     private fun pick(a: Activity, uri: Uri) {
@@ -238,31 +254,37 @@
     }
 
     @Test
-    fun riskPointsAreFilteredIgnoredHandledBySlidingAndByRules() {
-        signIn()
-        val name = unique("处理").also { staffWithRisks(it) }
-        val (_, work) = workTab()
-        work.binding.edt.setText(name)
-        work.binding.tvSeach.performClick()
-        row(work.binding.recyclerView, name).performClick()
-        val details = open(WorkDetailsActivity::class.java)
-        val list = details.binding.recyclerView
-        // All five risks are listed and the total shows 5 before any filter.
-        waitUntil { details.mData.size == 5 && details.binding.tvNum.text == "5" }
+    fun riskPointsAreFilteredByLevelAndIgnoredWithAReason() {
+        val details = riskScreen("忽略")
         details.binding.rlHigh.performClick()
         // The high filter leaves the two risks with level 1.
         waitUntil { details.mData.size == 2 && details.mData.all { it.riskLevel == "1" } }
 
-        row(list, "未签订劳动合同").findViewById<View>(R.id.tvHL).performClick()
-        val ignore = topDialog().window!!.decorView
-        // The ignore dialog takes a reason in its first text field.
-        edit(ignore)!!.setText("已补签")
-        clickText(ignore, "确定")
+        ignore(details, "未签订劳动合同", "已补签")
+        // One high risk remains, and the total drops from 5 to 4.
+        awaitRisks(details, 1, 4)
+        // Clears the first toast, so the second ignore must show its own.
+        ShadowToast.reset()
+        ignore(details, "特种作业人员未持证", "已补证")
+        // No high risk is left, while the other three still count.
+        awaitRisks(details, 0, 3)
+        details.binding.rlHigh.performClick()
+        // Tapping high again takes the filter off and lists those three.
+        awaitRisks(details, 3, 3)
+    }
+
+    /** Ignores the named risk, with the reason in the dialog's first text field. */
+    private fun ignore(details: WorkDetailsActivity, risk: String, reason: String) {
+        row(details.binding.recyclerView, risk).findViewById<View>(R.id.tvHL).clickAgain()
+        val dialog = topDialog().window!!.decorView
+        edit(dialog)!!.setText(reason)
+        clickText(dialog, "确定")
         awaitToast("该风险点已成功忽略")
-        // One high risk remains, and the total drops from 5 to 4.
-        waitUntil { details.mData.size == 1 && details.binding.tvNum.text == "4" }
-
-        row(list, "特种作业人员未持证").findViewById<View>(R.id.tvQCL).performClick()
+    }
+
+    /** Handles the named risk on the rules screen, by uploading a document and a picture. */
+    private fun uploadRules(details: WorkDetailsActivity, risk: String) {
+        row(details.binding.recyclerView, risk).findViewById<View>(R.id.tvQCL).clickAgain()
         topDialog().findViewById<View>(R.id.rl2).performClick()
         val rules = open(RulesAndRegulationsActivity::class.java)
         // The wait lets linkUrl load before the template tap, which must then start an
@@ -285,18 +307,43 @@
         rules.binding.rlSub.performClick()
         awaitToast("处理成功")
         assertTrue(rules.isFinishing)
-        // With one high risk ignored and the other handled, no high risk is left.
-        waitUntil { details.mData.isEmpty() }
-
-        details.binding.rlHigh.performClick()
-        // Tapping high again lists 身份信息不全, which is handled by sliding the dialog's unlock control
-        // instead of through the rules screen.
-        row(list, "身份信息不全").findViewById<View>(R.id.tvQCL).clickAgain()
+    }
+
+    /** Handles the named risk by sliding the dialog's unlock control, without the rules screen. */
+    private fun slideAway(details: WorkDetailsActivity, risk: String) {
+        row(details.binding.recyclerView, risk).findViewById<View>(R.id.tvQCL).clickAgain()
         slide(topDialog().findViewById(R.id.slideToUnlock))
         awaitToast("处理成功")
-        // Two risks remain: 5 minus the ignored one, the one handled by rules and the one slid
-        // away.
-        waitUntil { details.mData.size == 2 && details.binding.tvNum.text == "2" }
+    }
+
+    @Test
+    fun aRiskPointIsHandledByUploadingRules() {
+        val details = riskScreen("制度")
+        details.binding.rlHigh.performClick()
+        awaitRisks(details, 2, 5)
+        uploadRules(details, "特种作业人员未持证")
+        // The other high risk stays listed under the filter.
+        awaitRisks(details, 1, 4)
+    }
+
+    @Test
+    fun aRiskPointIsHandledBySliding() {
+        val details = riskScreen("滑动")
+        slideAway(details, "身份信息不全")
+        awaitRisks(details, 4, 4)
+    }
+
+    @Test
+    fun clearedRiskPointsAddUpAndTheHandledOnesAreListedAcrossARotation() {
+        val details = riskScreen("处理")
+        ignore(details, "未签订劳动合同", "已补签")
+        awaitRisks(details, 4, 4)
+        uploadRules(details, "特种作业人员未持证")
+        awaitRisks(details, 3, 3)
+        // Both ways of handling end with the same toast, so the first one is cleared.
+        ShadowToast.reset()
+        slideAway(details, "身份信息不全")
+        awaitRisks(details, 2, 2)
 
         details.binding.tvFXDMore.performClick()
         val screen = Robolectric.buildActivity(RiskPointHandlingDetailsActivity::class.java, assertStarted(RiskPointHandlingDetailsActivity::class.java)).setup()
@@ -309,6 +356,8 @@
         // a rotation keeps both lists on this staff member
         screen.recreate()
         waitUntil { "特种作业人员未持证" in shown() && "身份信息不全" in shown() }
+        screen.get().binding.viewPager.currentItem = 0
+        waitUntil { "未登记工资卡" in shown() }
     }
 
     @Test
